Once a touch or generic motion event has been dispatched, the shared state says whether it was handled but not by which listener. When a listener swallows an event that others were meant to get, nothing on the dispatch action identifies it. Please let callers ask the action through getHandledBy(), which should return the listener responsible for the event being handled in the latest dispatch. It should return null if no listener handled the event, or if it was already handled on arrival and stayed that way. Which listeners run, and in what order, must not change.

The action runs the primary listener and then each listener in the list, and it guards every call with the same test: the listener must be enabled, and it must either accept handled events or find state.handled still clear. That flag is the only thing a listener's call leaves behind that this class looks at. It is a yes or no, so by the end of a dispatch the identity of whoever set it is lost, even though this loop is the one place that knows exactly which listener was running at that moment.

The useful signal is a change in the flag across a single call. If I read state.handled just before a listener runs and compare it afterwards, a move from false to true names the handler with no cooperation from the listener. Having listeners report themselves would mean altering TouchListener or TouchState and every implementation, and it would fail whenever one forgot. Comparing the flag only once around the whole dispatch would show that somebody handled the event, which the state already tells us.

Take a primary listener A that leaves the event alone, then B, which sets the flag, then C, which accepts handled events, all enabled and starting from a clear flag. Today all three run, state.handled ends up true, and nothing points at B. With the new lines A's call goes false to false and records nothing, B's goes false to true and records B, and C's goes true to true and leaves B in place. So getHandledBy() returns B. If C did not accept handled events it would be skipped, as it is now, and the answer would still be B.

An event can also arrive with the flag already set. Listeners that accept handled events still run, but their calls go true to true, so none of them gets the credit and the result is null. That is the honest answer, since whatever handled the event did so before this dispatch. The opposite move deserves care too: a listener could clear the flag. Keeping the earlier name would then contradict the state, so any change updates the record, with true storing the current listener and false storing null. If a later listener sets the flag again, that later one is returned.

The record has to be wiped at the start of every dispatch, before the branch on kind. Otherwise an event that nobody handles would report the handler of the one before it. Wiping first also means that if a listener throws part way through, the previous event's answer does not linger. The price is that the action holds a reference to one listener until its next dispatch. I accept that and do not clear it at the end, because the caller can only ask once dispatch has returned.

Both the touch branch and the generic motion branch need the same treatment, for the primary listener and for the list, which makes four calls in all. I put the comparison in one small private method so the rule exists once, and keep each listener call where it stands, in its own branch. Folding the two branches together would be a larger rewrite than this need justifies. The existing two-argument constructor is untouched, so TouchRouter, which builds one action with 0 and another with 1, carries on as before. Each of those actions keeps its own answer, so a motion event does not overwrite what the touch action last recorded.

A test should run the A, B, C case for both kinds and expect B, then dispatch an event nobody handles on the same action and expect null. It should also cover the primary as handler, an event that starts out handled, and a listener that clears the flag. Alongside those, it should assert the sequence of calls the listeners receive, because this feature only observes. One limit remains: if a listener dispatches again through the same action from inside its own call, the inner run resets the record, so the answer is only dependable for dispatches that do not nest.

@@ -13,14 +13,33 @@
 public final class TouchDispatchAction implements DispatchAction {
     public final int kind;
     public final TouchRouter dispatcher;
+    // Kept until the next dispatch so that it can be read once dispatch has returned.
+    private TouchListener handledBy;
 
     public TouchDispatchAction(TouchRouter touchRouter, int i) {
         this.kind = i;
         this.dispatcher = touchRouter;
     }
 
+    /**
+     * Returns the listener whose call left the event handled in the latest dispatch. Returns null
+     * if no listener handled it, or if it was already handled on arrival and stayed that way.
+     */
+    public TouchListener getHandledBy() {
+        return this.handledBy;
+    }
+
+    // Call right after a listener has run, with the value handled had just before. A listener that
+    // clears the flag also clears the record, so the two never disagree.
+    private void trackHandler(TouchListener touchListener, TouchState state, boolean wasHandled) {
+        if (state.handled != wasHandled) {
+            this.handledBy = state.handled ? touchListener : null;
+        }
+    }
+
     @Override // common.DispatchAction
     public final void dispatch(Object obj, Object obj2) {
+        this.handledBy = null;
         switch (this.kind) {
             case 0:
                 TouchListener primaryTarget = (TouchListener) obj;
@@ -29,8 +48,10 @@
                 // A listener runs only if it is enabled, and if the event is already handled it
                 // must also accept handled events.
                 if (primaryTarget.getIsEnabled() && (primaryTarget.getReceiveHandledEvents() || !state.handled)) {
+                    boolean wasHandled = state.handled;
                     primaryTarget.getName();
                     primaryTarget.onTouch(state);
+                    trackHandler(primaryTarget, state, wasHandled);
                 }
                 int size = affectedTargets.size();
                 // handled is reread for each listener, so a listener that sets it stops later
@@ -38,8 +59,10 @@
                 for (int i = 0; i < size; i++) {
                     TouchListener touchListener = affectedTargets.get(i);
                     if (touchListener.getIsEnabled() && (touchListener.getReceiveHandledEvents() || !state.handled)) {
+                        boolean wasHandled = state.handled;
                         touchListener.getName();
                         touchListener.onTouch(state);
+                        trackHandler(touchListener, state, wasHandled);
                     }
                 }
                 return;
@@ -49,15 +72,19 @@
                 List<TouchListener> affectedTargets2 = (List) obj2;
                 TouchState state2 = this.dispatcher.state;
                 if (primaryTarget2.getIsEnabled() && (primaryTarget2.getReceiveHandledEvents() || !state2.handled)) {
+                    boolean wasHandled2 = state2.handled;
                     primaryTarget2.getName();
                     primaryTarget2.onGenericMotion(state2);
+                    trackHandler(primaryTarget2, state2, wasHandled2);
                 }
                 int size2 = affectedTargets2.size();
                 for (int i2 = 0; i2 < size2; i2++) {
                     TouchListener touchListener2 = affectedTargets2.get(i2);
                     if (touchListener2.getIsEnabled() && (touchListener2.getReceiveHandledEvents() || !state2.handled)) {
+                        boolean wasHandled2 = state2.handled;
                         touchListener2.getName();
                         touchListener2.onGenericMotion(state2);
+                        trackHandler(touchListener2, state2, wasHandled2);
                     }
                 }
                 return;
